The maximum parcel limit overlay misstates the weight it exists to announce. Any weight of 1 kg or more is rounded to whole kilograms, so a 1.6 kg limit reads as 2 kg and a 1.4 kg limit as 1 kg. Just under a kilogram, 0.9996 reads as 1000 grams. People may pack a parcel by this figure, so it should be right to the nearest gram: whole kilograms followed by any remaining grams, in the existing localized wording. Whole-kilogram weights and weights that round to less than 1000 grams should read as they do today.

The overlay receives the weight as a Double in kilograms and turns it into text while the view is created. The present code branches on `weightKg < 1`. Below that it multiplies by 1000, rounds, and uses `profile_weight_grams`; otherwise it rounds the kilograms themselves and uses `profile_weight`. So the precision of the figure jumps by a factor of a thousand at one kilogram, and everything above that point loses its fraction.

For a limit this is the wrong place to lose precision. With 1.6 as input, the present lines skip the gram branch, `weightKg.roundToInt()` gives 2, and the user reads a limit 400 grams above the real one. With 1.4 the same call gives 1, which understates it by the same amount. The first error is worse, because somebody who trusts it can pack a parcel that is too heavy, but neither is what the caller passed in.

There is a smaller fault at the boundary. For 0.9996 the comparison is true, so the gram branch runs, 999.6 rounds to 1000, and the text says a thousand grams where anyone would expect one kilogram. The cause is the order of operations: the unit is chosen from the unrounded value and the rounding comes afterwards. Any fix that keeps choosing the unit first keeps this oddity.

I therefore want to round once, to whole grams, and derive everything else from that integer. If the total is under 1000 it stays in grams. Otherwise integer division gives the kilograms and the remainder gives the grams. For 1.6 the total is 1600, which splits into 1 and 600; for 0.9996 the total is 1000, which splits into 1 and 0. Because the remainder can never reach 1000, a value such as 1.9996 carries cleanly into 2 kilograms.

The obvious alternative is a decimal such as 1.6 kg. The trouble is `profile_weight`: the code hands it an Int today, so its placeholder is probably an integer one, and passing a Double or a preformatted string could throw at format time. It would also need a locale-aware decimal separator and changed resources in every language. Showing the kilogram string followed by the gram string reuses two resources with the argument type they already get, so no translation has to change.

Another alternative is to round down, so that the limit is never overstated at all. I decide against it because a Double in kilograms may sit a hair below the value it stands for, and truncating the product could then drop a whole gram. It would also change what small weights say: 0.4567 gives 457 today and would become 456. Rounding to the nearest gram keeps that result and leaves an error of at most about half a gram.

The split deserves its own small type instead of more branches inside `onCreateView`. `ParcelWeight` holds kilograms and grams, and its factory is the only place that rounds, so the arithmetic is separate from the string lookup. `formatWeight` then only decides which parts to print: grams alone when there are no kilograms, kilograms alone when no grams are left, and both joined by a space otherwise. Both can stay private, since nothing outside the fragment needs them.

Zero and negative inputs need care, because a naive split would treat them differently. A missing argument reads as 0.0, which currently produces zero grams; the new total is 0, which is under 1000, so it still goes to the gram string with 0. A negative weight makes no sense as a limit, but it takes the gram branch now and keeps doing so, because the test is on the total being below 1000. So -1.5 remains -1500 grams rather than turning into two negative parts.

Very large values shift slightly in principle. Rounding to an Int now happens on grams, so the result saturates a little above two million kilograms, where previously the limit applied to kilograms. No parcel comes near that, so I see no reason to move to Long. A NaN makes `roundToInt` throw in the present lines and still does in the new ones, so that behaviour does not change.

The private `weightKg` getter has no purpose left once the conversion owns the raw number, so `parcelWeight` takes its place and reads the same argument key. The bundle still stores the unrounded Double, and `newInstance` keeps its signature, so callers have nothing to adapt. What they will notice is the text: a fractional weight above one kilogram now yields a longer string. The comment on `newInstance` should say that fractions are respected, and the header should explain why the weight is not rounded to kilograms.

That longer string is the one thing I still have to check outside this logic. `ShowOverlayScreen` receives the weight as finished text, and it probably wraps without trouble, but its layout should be looked at with something like 31 kilograms and 500 grams in a language with long unit words. The order of kilograms before grams with a space between is a convention I expect to hold across the supported languages, and a translator could confirm it.

Tests should pin the rendered weight for a handful of inputs. I would use 0.0, 0.4567 and 2.0 to show that existing output holds, 1.6 and 1.4 for the actual fix, and 0.9996 and 1.9996 for the carry into the next kilogram. The expected text is best built from the same string resources, so the tests do not depend on a language. As the split is private, these tests go through the fragment's displayed text, which is also what the user relies on.

@@ -4,6 +4,9 @@
  * access. Both values are formatted into localized strings once, when the view is created, and
  * passed to ShowOverlayScreen. The back callback and the onClose action both pop the activity's
  * fragment back stack.
+ *
+ * The weight is a limit, so it is stated to the nearest gram: whole kilograms first, then any grams
+ * left over. Rounding it to whole kilograms could promise more than the limit allows.
  */
 package profile.statistics.overlay
 
@@ -37,8 +40,12 @@
     private val averageTimeDays
         get() = requireArguments().getInt(ARG_AVERAGE_TIME_DAYS)
 
-    private val weightKg
-        get() = requireArguments().getDouble(ARG_WEIGHT_KG)
+    /**
+     * The weight argument, already rounded to grams and split into display units. A missing key
+     * reads as 0 grams.
+     */
+    private val parcelWeight
+        get() = ParcelWeight.fromKilograms(requireArguments().getDouble(ARG_WEIGHT_KG))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +70,7 @@
                 getString(StringIds.profile_days, averageTimeDays)
             }
 
-            // Weights under 1 kg are shown in rounded grams, so 0.4567 becomes 457. Larger weights
-            // round to whole kilograms, so 1.6 becomes 2.
-            val weightText = if (weightKg < 1) {
-                val weightGrams = (weightKg * 1000).roundToInt()
-                getString(StringIds.profile_weight_grams, weightGrams)
-            } else {
-                getString(StringIds.profile_weight, weightKg.roundToInt())
-            }
+            val weightText = formatWeight(parcelWeight)
 
             setContent {
                 AppTheme {
@@ -105,13 +105,33 @@
         }
     }
 
+    /**
+     * Leaves out the part that is zero, so 2.0 kg has no grams and 0.4567 kg has no kilograms.
+     * A weight of zero is shown as 0 grams. When both parts are present, as in 1.6 kg, the
+     * kilogram string comes first and the gram string follows it.
+     */
+    private fun formatWeight(weight: ParcelWeight): String = when {
+        weight.kilograms == 0 -> getString(StringIds.profile_weight_grams, weight.grams)
+        weight.grams == 0 -> getString(StringIds.profile_weight, weight.kilograms)
+        else -> {
+            val kilogramsText = getString(StringIds.profile_weight, weight.kilograms)
+            val gramsText = getString(StringIds.profile_weight_grams, weight.grams)
+            kilogramsText + WEIGHT_PARTS_SEPARATOR + gramsText
+        }
+    }
+
     companion object {
 
         private const val ARG_AVERAGE_TIME_DAYS = "arg_average_time_days"
         private const val ARG_WEIGHT_KG = "arg_weight_kg"
 
+        private const val WEIGHT_PARTS_SEPARATOR = " "
+
         /**
          * daysToClose is stored under the average-time key and read back by averageTimeDays.
+         *
+         * weightKg may have a fraction. It is stored unrounded and shown to the nearest gram, so
+         * 1.6 is stated as 1 kilogram and 600 grams.
          */
         fun newInstance(daysToClose: Int, weightKg: Double) = MaxParcelLimitOverlayFragment().apply {
             arguments = Bundle().apply {
@@ -121,3 +141,31 @@
         }
     }
 }
+
+/**
+ * A parcel weight rounded to the nearest gram and split into the units the overlay shows.
+ *
+ * Weights that round to less than 1000 grams, including zero and negative ones, are held entirely
+ * in [grams] with [kilograms] at 0. From 1000 grams up, [grams] is only the remainder, 0 to 999.
+ */
+private class ParcelWeight private constructor(val kilograms: Int, val grams: Int) {
+
+    companion object {
+
+        private const val GRAMS_PER_KILOGRAM = 1000
+
+        fun fromKilograms(weightKg: Double): ParcelWeight {
+            // Rounding comes before the split, so 0.9996 becomes 1 kilogram and not 1000 grams,
+            // and 1.9996 carries over into 2 kilograms.
+            val totalGrams = (weightKg * GRAMS_PER_KILOGRAM).roundToInt()
+            return if (totalGrams < GRAMS_PER_KILOGRAM) {
+                ParcelWeight(kilograms = 0, grams = totalGrams)
+            } else {
+                ParcelWeight(
+                    kilograms = totalGrams / GRAMS_PER_KILOGRAM,
+                    grams = totalGrams % GRAMS_PER_KILOGRAM
+                )
+            }
+        }
+    }
+}
